Every authenticated request takes its position from the last known location, however old that fix is. A fix from hours ago goes out as the user's current position, and the server cannot tell it from a fresh one. Callers that care, such as payment and card flows, should be able to ask for a request that carries the position only if the fix is recent enough. Otherwise it should carry no position.

Today `generateRequest()` reads the stored profile, bails out with null for a missing profile or a missing access token, and then asks `AppLocationManager` for the last known `Location`. The only check on that location is `location != null`. If one exists, its latitude and longitude are copied into the request. A "last known" location can be arbitrarily stale, so an old fix is sent exactly like a fresh one. The receiving side has no way to tell them apart, because the request has no timestamp field.

I want an opt-in limit on the fix's age without changing what existing callers get. The no-argument `generateRequest()` stays and delegates to a new `generateRequest(long maxLocationAgeMillis)` with 0, and 0 or less means "any age". Existing call sites, such as the order and gift-check flows, therefore keep their current behaviour byte for byte. When the fix is too old, the coordinates stay at 0.0, the value the class already documents for "no location". That means I add no new field and change nothing in the serialized request. Returning null for a stale fix would be wrong, because null already means "no profile, send nothing", and callers treat it that way. Adding a fix-time field to the request would change what the server receives, so I rule that out too.

For the age I use `Location.getTime()` against `System.currentTimeMillis()`, which the `Location` type the file already imports provides. `getElapsedRealtimeNanos` with `SystemClock` would be immune to wall-clock changes. However, it needs another import and an API level I would still have to check against the app's minimum. The comparison is `ageMillis <= maxLocationAgeMillis`, so a fix exactly at the limit is accepted. A fix whose time was never set reports 0, which makes it look extremely old, so any positive limit rejects it; that is the safe direction. A fix stamped slightly in the future, from clock skew, gives a negative age and is accepted. The check lives in a small private helper so the main method keeps reading as before. I also add Javadoc to the new overload so the 0.0 rule covers stale fixes.

Take a limit of 60000 and a last known fix at 52.1, 4.3 taken five minutes ago. The present code sends latitude 52.1 and longitude 4.3. The new overload sends 0.0 and 0.0, while `generateRequest()` still sends 52.1 and 4.3. With a fix thirty seconds old, both forms send 52.1 and 4.3. With no location at all, both leave 0.0, as now. A guest profile without an access token still yields null from either form.

A test should pin down these points. A non-positive limit copies the coordinates regardless of fix age. A fix just inside the limit is copied, and one just outside leaves 0.0 in both fields while email, token and device id are still filled. The null result for a missing profile or token is unchanged.

@@ -35,6 +35,15 @@
      * callers send nothing. Without a location, latitude and longitude stay 0.0.
      */
     public static BaseRequest generateRequest() {
+        return generateRequest(0);
+    }
+
+    /**
+     * Like {@link #generateRequest()}, but only sends the last known location when its fix is at
+     * most maxLocationAgeMillis old; an older fix leaves latitude and longitude at 0.0, as if there
+     * were no location. A value of 0 or less accepts a fix of any age.
+     */
+    public static BaseRequest generateRequest(long maxLocationAgeMillis) {
         UserProfile userProfile = UserProfileProvider.getInstance().getUserProfile();
         if (userProfile == null || userProfile.getAccessToken() == null) {
             return null;
@@ -45,11 +54,19 @@
         request.setEmail(userProfile.getEmail());
         request.setAccessToken(userProfile.getAccessToken());
         request.setDeviceUid(userProfile.getDeviceUid());
-        if (location != null) {
+        if (location != null && isRecentEnough(location, maxLocationAgeMillis)) {
             request.setLatitude(location.getLatitude());
             request.setLongitude(location.getLongitude());
         }
         return request;
+    }
+
+    private static boolean isRecentEnough(Location location, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLocationAgeMillis;
     }
 
     public String getEmail() {
